The message list screen can only start a fetch, and it cannot manage fetches that overlap. Calling loadMsgList twice leaves both requests running. Whichever answers last wins, so an older list can overwrite a newer one. Cancelled requests can still report a failure to the screen, for example after detachView. The screen also has no way to pull the list again for the same member, such as on pull-to-refresh, or to ask whether a fetch is still running. Only the latest request should reach the screen, and the screen should be able to reload it and check whether loading is in progress.

Today loadMsgList builds the parameter map with the single mid entry, creates a call through ApiAdapter and ApiManager.getMsgList, stores it in msgCall and enqueues it. Both callbacks check only that activity is non-null before they call showData or loadDataFailureWithCode. The field comment on msgCall says it plainly: a second loadMsgList replaces the reference without cancelling the first. Nothing ties a callback to the call that produced it. Every response that arrives goes to the view, in arrival order, no matter which request it belongs to.

That causes two concrete problems. Say the activity calls loadMsgList("7") and then loadMsgList("9") while the first is still in flight. Both requests run. If the "7" response is slower, showData receives the "7" list after the "9" list and the screen ends up with stale data. The second problem comes from detachView. It cancels msgCall and nulls the field, but it never clears activity. A cancelled Retrofit call still completes through onFailure, and MyCallBack probably turns that into onFail. So the detached activity probably gets a loadDataFailureWithCode for a request nobody wants anymore. The null check on activity does not help, because activity is still set.

The missing features follow from the same gap. The activity passes infoInUse.getMemberId() once, and the presenter forgets it straight away. A refresh would have to dig the id out again. The activity also cannot tell whether a fetch is running, so it cannot keep a spinner or a refresh indicator in step.

My approach is to make msgCall the single source of truth for which request may deliver. At the start of loadMsgList I cancel any call still held and null the field. Then I create the new call into a final local, store it in msgCall, and enqueue it. Each callback first passes its own call to a small private helper. The helper returns false if msgCall no longer holds that exact call. If it does, it nulls the field and returns true. Identity comparison is enough here, because each loadMsgList creates a fresh call object. Because completed calls clear the field, isLoadingMsgList can simply report whether msgCall is non-null. The last id goes into a new lastMid field. reloadMsgList reuses that id by calling loadMsgList, and it returns false when there is nothing to reload.

I considered simply clearing activity in detachView to stop post-detach delivery. That would change the view lifecycle that attachView and setActivity rely on, and it would not fix the ordering problem between two live requests. Keeping a request counter instead of comparing calls would also work. But comparing against msgCall reuses the field detachView already manages. When detachView cancels and nulls msgCall, the callback of that cancelled call sees a mismatch and stays silent, with no further change to detachView. I only add a comment there so the reason is not lost. I also leave the call and extraCall fields alone, because detachView still handles them the same way.

Threading deserves a check. On Android, Retrofit delivers enqueue callbacks on the main thread. loadMsgList is probably called from the activity on the main thread as well. So reads and writes of msgCall happen on one thread and need no synchronisation. Existing callers keep working unchanged: the activity constructs the presenter with itself and calls loadMsgList with the member id. Its signature and the request it sends, with only mid, stay the same, so nothing changes for the server.

For edge cases: if loadMsgList is called with a null mid, lastMid becomes null. reloadMsgList then returns false rather than sending another request with a null id, and that seems the safer reading. lastMid survives detachView on purpose, so a presenter that is attached again can still reload. A success whose body is null still goes to showData as before. That behaviour is outside this task.

With the same two-call example under the new lines, loadMsgList("9") first cancels the "7" call. Whatever that cancelled call reports is dropped, because msgCall now holds the "9" call. Only the "9" list reaches showData, and isLoadingMsgList turns false at that moment. If detachView runs while "9" is loading, the cancellation is dropped as well, and the activity receives nothing. Before this work, both cases reached the view.

A test should pin down these cases with a stub ApiManager whose calls complete on demand. Two loads in a row should give only the second result, even when the first completes later. Cancelling through detachView should deliver nothing. isLoadingMsgList should be true between enqueue and delivery and false afterwards, for success and failure alike. reloadMsgList should return false before any load. After a load it should send the previous mid again. The header comment and the msgCall field comment both describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Fetches the message list for MsgListActivity. loadMsgList sends the id under mid, enqueues the
- * request, and hands the MsgBean list body to showData, or the failure code and message to
- * loadDataFailureWithCode. The view comes from the constructor or attachView, and callbacks
- * deliver only while it is non-null. detachView cancels every request field that is set and clears
- * each of those references.
+ * Fetches the message list for MsgListActivity. loadMsgList sends the id under mid, cancels any list
+ * request still running, enqueues the new one, and hands the MsgBean list body to showData, or the
+ * failure code and message to loadDataFailureWithCode. Only the latest list request delivers;
+ * reloadMsgList repeats it with the last id. The view comes from the constructor or attachView, and
+ * callbacks deliver only while it is non-null. detachView cancels every request field that is set
+ * and clears each of those references, so a cancelled list request delivers nothing.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -25,10 +26,12 @@
     private MsgListActivity activity;
     private retrofit2.Call<ObjModeBean> call;
     /**
-     * Latest message list request; a second loadMsgList replaces the reference without cancelling
-     * the first.
+     * Latest message list request, or null once it has finished, been cancelled or been replaced.
+     * Responses are delivered only for the call still held here.
      */
     private retrofit2.Call<ObjModeBean<List<MsgBean>>> msgCall;
+    /** Id passed to the most recent loadMsgList, reused by reloadMsgList. */
+    private String lastMid;
     private retrofit2.Call<ObjModeBean> extraCall;
 
     @Override
@@ -46,26 +49,67 @@
     }
 
     public void loadMsgList(String mid) {
+        lastMid = mid;
+        if (msgCall != null) {
+            // Superseded: the older response must not overwrite the newer one.
+            msgCall.cancel();
+            msgCall = null;
+        }
         Map<String, String> params = new HashMap<>();
         // The id is the only parameter sent.
         params.put("mid", mid);
         Request request = new Request(activity, "YOUR_API_KEY", params);
-        msgCall = ApiAdapter.create(ApiManager.class).getMsgList(request);
-        msgCall.enqueue(new MyCallBack<ObjModeBean<List<MsgBean>>>() {
+        final retrofit2.Call<ObjModeBean<List<MsgBean>>> current =
+                ApiAdapter.create(ApiManager.class).getMsgList(request);
+        msgCall = current;
+        current.enqueue(new MyCallBack<ObjModeBean<List<MsgBean>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<MsgBean>>> data) {
+                if (!finishMsgCall(current))
+                    return;
                 if (activity != null)
                     activity.showData(data.body());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!finishMsgCall(current))
+                    return;
                 if (activity != null)
                     activity.loadDataFailureWithCode(code, msg);
 
             }
         });
 
+    }
+
+    /**
+     * Fetches the list again for the id of the last loadMsgList, replacing any request still running.
+     *
+     * @return false if there is no id to reload, because loadMsgList was never called or got null
+     */
+    public boolean reloadMsgList() {
+        if (lastMid == null)
+            return false;
+        loadMsgList(lastMid);
+        return true;
+    }
+
+    /** True while a message list request has been sent and its result not yet delivered. */
+    public boolean isLoadingMsgList() {
+        return msgCall != null;
+    }
+
+    /**
+     * Clears msgCall if it still holds the given call.
+     *
+     * @return true if the call's result should be delivered, false if it was replaced or cancelled
+     */
+    private boolean finishMsgCall(retrofit2.Call<ObjModeBean<List<MsgBean>>> finished) {
+        if (finished != msgCall)
+            return false;
+        msgCall = null;
+        return true;
     }
 
     @Override
@@ -75,6 +119,7 @@
             call = null;
         }
         if (msgCall != null) {
+            // Its callback no longer matches msgCall, so the cancellation is not reported.
             msgCall.cancel();
             msgCall = null;
         }
